When the talk mode view opens on a camera whose stored mode is 1, the matching radio button is selected but the two labels are not recoloured. The highlight can then sit on the wrong label until the user switches modes, so the view contradicts itself about the camera's setting. On opening, both the selected button and the highlighted label should match the stored mode, whether it is 0 or 1. Opening the view must still not write the mode to the camera or notify the callback, and the user's own choices must behave exactly as they do now.

The view has three things to keep in step: the camera's stored mode, the checked radio button and the colours of the two labels. When the user makes a choice, the checked-change listener handles all of it: it sets both label colours, writes 0 or 1 to the camera and then calls the callback if there is one. When the view is set up, only part of that happens. If the stored mode is 1, the button xo is checked, and nothing else is done.

The cause is the order in initialize combined with where the colouring lives. The check call runs before the listener is attached, and the only setTextColor calls sit inside that listener. So the initial selection never reaches them. The existing comment even says that this selection does not recolour the labels. Silence towards the callback is sensible there, but leaving the colours alone is a gap, because the colours are part of what the view shows, not a reaction to a user's decision.

Take a stored mode of 1. Today xo becomes checked and both labels keep whatever colours they start with, which probably come from the layout and probably favour the normal mode, since mode 0 gets no handling at all. Tapping xo does not help either: it is already checked, so no change is reported and the listener stays quiet. The user has to pick the other button and come back before the intercom label gets R.color.m. After the change, the same start checks xo, gives normalModeLabel R.color.N and intercomModeLabel R.color.m, and leaves the camera's value alone.

The tempting shortcut is to attach the listener first and let the check call trigger it. That would colour the labels, but it would also write the mode straight back to the camera and call onTalkModeChange(1) merely because the view was opened. FunctionViewController passes itself as the callback, so it would hear about a change nobody made, and it would probably act on it. I want the present silence on opening to stay, so the order of check first and listener second remains as it is.

Instead I separate the colouring from the reporting. One private method decides which label gets the highlight for a given mode, and a second one calls it, then writes the mode and then notifies the callback, in the same sequence the listener uses now. The initial selection needs only the first method, while the listener uses the second. With the colour pair decided in a single place, the opening state and the state after a tap cannot drift apart again, and the two nearly identical listener branches shrink to choosing a mode. Two private constants for 0 and 1 make those calls readable without altering the values.

Mode 0 deserves the same treatment. Today a stored 0 does nothing in initialize, so both the button and the colours rest on the layout's defaults. Those are probably right, but I would rather state them than depend on them. With the new lines a stored 0 checks wo, gives normalModeLabel R.color.m and intercomModeLabel R.color.N. If wo is already checked, RadioGroup ignores the repeated check, so nothing is lost in that case.

For a stored value that is neither 0 nor 1, I keep the present behaviour and touch nothing. Falling back to the normal button looks friendly, but it would claim a mode that the camera does not hold. Worse, with wo already checked by that fallback, tapping it would report no change, and the user could not write 0 directly. An explicit test for each known mode avoids that trap.

The listener keeps its explicit comparison with both button ids. A checked id that is neither of them, such as the -1 that RadioGroup reports when its selection is cleared, still leads to no colouring, no write and no notification. The comments need care as well: the one about the initial selection becomes false and has to be rewritten, while the class description and the note on the callback field should say that the stored mode is highlighted on opening without being reported.

A test should set up the view with stored modes 1 and 0 and check, for each, the selected button and both label colours, together with the absence of any call to setCurrentTalkMode or onTalkModeChange. A second case should start from 1, pick wo, and expect swapped colours, a write of 0 and one final state of 0 at the callback. A stored value such as 2 should leave the button and the colours as they were.

@@ -2,7 +2,8 @@
  * Shows a two-option radio group for the camera's talk mode. It keeps the camera's stored mode,
  * the two label colours and an optional callback in step with the user's choice. One button stands
  * for mode 0 and the other for mode 1, and choosing one swaps which label gets the highlight
- * colour.
+ * colour. The stored mode gets the same highlight when the view is set up, without being written
+ * back to the camera or reported to the callback.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -18,11 +19,15 @@
 import net.jalvinex.wansviewplus.main.device.function.TalkModeCallback;
 
 public class TalkModeControlView extends AbstractControlView {
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_INTERCOM = 1;
+
     public RadioGroup talkModeGroup;
     public TextView normalModeLabel;
     public TextView intercomModeLabel;
     /**
-     * Optional. It is set through setTalkModeCallback and skipped while null.
+     * Optional. It is set through setTalkModeCallback and skipped while null. It hears about
+     * choices made in the group, not about the stored mode that is selected during set-up.
      */
     public TalkModeCallback talkModeCallback;
 
@@ -51,28 +56,38 @@
 
     @Override
     public void initialize() {
-        // The stored mode 1 is checked before the listener is attached. This initial selection
-        // therefore neither calls the callback nor recolours the labels.
-        if (this.camera.getCurrentTalkMode() == 1)
+        // The stored mode is checked before the listener is attached. This initial selection
+        // therefore only colours the labels; it neither writes the mode nor calls the callback.
+        if (this.camera.getCurrentTalkMode() == MODE_INTERCOM) {
             this.talkModeGroup.check(R.id.xo);
-        // Each choice recolours the labels, writes the mode to the camera, and then notifies the
-        // callback with the same 0 or 1.
+            highlightTalkModeLabel(MODE_INTERCOM);
+        } else if (this.camera.getCurrentTalkMode() == MODE_NORMAL) {
+            this.talkModeGroup.check(R.id.wo);
+            highlightTalkModeLabel(MODE_NORMAL);
+        }
         this.talkModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.wo) {
-                this.normalModeLabel.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.m));
-                this.intercomModeLabel.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.N));
-                this.camera.setCurrentTalkMode(0);
-                if (this.talkModeCallback != null)
-                    this.talkModeCallback.onTalkModeChange(0);
-            } else if (checkedId == R.id.xo) {
-                this.normalModeLabel.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.N));
-                this.intercomModeLabel.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.m));
-                this.camera.setCurrentTalkMode(1);
-                if (this.talkModeCallback != null) {
-                    this.talkModeCallback.onTalkModeChange(1);
-                }
-            }
+            if (checkedId == R.id.wo)
+                applyChosenTalkMode(MODE_NORMAL);
+            else if (checkedId == R.id.xo)
+                applyChosenTalkMode(MODE_INTERCOM);
         });
+    }
+
+    // Each choice recolours the labels, writes the mode to the camera, and then notifies the
+    // callback with the same 0 or 1.
+    private void applyChosenTalkMode(int mode) {
+        highlightTalkModeLabel(mode);
+        this.camera.setCurrentTalkMode(mode);
+        if (this.talkModeCallback != null)
+            this.talkModeCallback.onTalkModeChange(mode);
+    }
+
+    // Gives the label of the mode the highlight colour and the other label the plain one.
+    private void highlightTalkModeLabel(int mode) {
+        int normalColor = mode == MODE_NORMAL ? R.color.m : R.color.N;
+        int intercomColor = mode == MODE_INTERCOM ? R.color.m : R.color.N;
+        this.normalModeLabel.setTextColor(ContextCompat.getColor(this.contextRef.get(), normalColor));
+        this.intercomModeLabel.setTextColor(ContextCompat.getColor(this.contextRef.get(), intercomColor));
     }
 
     public void setTalkModeCallback(TalkModeCallback talkModeCallback) {
